HoverLayout's scroll state can fall out of step with what the view actually shows, in two cases.

First, when a relayout shrinks the scroll range, the view stays where it was. A child may change size, or the last child may become GONE. The view then rests past the new limit, or stays scrolled with touch handling switched off and no way back.

Second, when a finger lands during a fling, the animation keeps running. The stored offset already holds the fling's end, so the first drag step jumps the view.

Wanted: the offset stays inside the current range, and a touch stops a fling where it is.

The layout keeps two numbers that have to agree with each other and with the view's real scroll position. The first is scrollOffset, the target offset. The second is maxScroll, the top of the last visible child. onLayout recomputes maxScroll on every pass. Nothing touches scrollOffset or the view's scroll Y when that happens. The only place that clamps the offset is applyScrollDelta, and it runs only from touch handling.

So a layout that changes the range leaves the old offset in place. Take children of 200 and 600 px, so maxScroll is 200, and suppose the user has scrolled to the end, so scrollOffset and getScrollY() are both 200. If the first child shrinks to 120, the next layout sets maxScroll to 120. The view still sits at 200, 80 px past the last child's top.

The intercept check scrollOffset == maxScroll no longer matches, so the end-position rule that defers to the Checker stops applying. The next upward drag goes through applyScrollDelta. There scrollOffset + delta >= maxScroll holds, so the offset snaps straight to 120 and the view jumps by 80 px in one move.

The worse case is a last child that becomes GONE. maxScroll then stays 0. Both touch handlers fall into their else branches, and custom scrolling is off. The view remains scrolled to whatever offset it had, and nothing in the class ever scrolls it back.

The second mismatch comes from the fling. On ACTION_UP with enough vertical velocity, onTouchEvent calls applyScrollDelta before starting the Scroller. That means scrollOffset jumps to the end the fling is heading for while the view is still animating. The comment there says this is deliberate, so that the next drag starts from that end. Nothing stops the animation when a new finger comes down, though.

Suppose a downward fling is heading to 0 and the user touches at scroll Y 80. scrollOffset is already 0. Once the move passes the slop, applyScrollDelta(10) makes it 10, and scrollTo(0, 10) jumps the view by 70 px. Meanwhile computeScroll keeps calling scrollTo with the Scroller's position, so the drag and the animation fight each other.

An upward fling is similar. scrollOffset is already 200 at scroll Y 120, so the intercept treats the view as being at the end. An upward drag is handed to the child, and a downward one approved by the Checker moves from 200, not from 120.

For the layout case I want one private step that runs at the end of onLayout, after maxScroll is final. It pulls scrollOffset into 0..maxScroll. When no animation is running, it scrolls the view to that offset if the two differ.

A running fling needs care. If its final Y, from Scroller.getFinalY(), is still inside the new range, I let it finish, since scrollOffset already equals that target. If the target now lies outside the range, I force the Scroller to finish first, then clamp and scroll. Otherwise the next frames would carry the view past the limit again.

With maxScroll 0 the clamp sends the offset to 0, which fixes the stuck-scrolled case: a GONE last child now brings the view back to the top.

atEnd needs a decision. When the range is non-zero, the step sets it to scrollOffset == maxScroll. In the shrink example it becomes true at 120, and if a header grows while the view sits at the old end, it becomes false. That is correct, since the last child no longer reaches the top.

When the range is 0, I leave atEnd alone. The touch handlers already set it to true whenever custom scrolling is off. BaseHoverPagerFragmentActivity gates on isAtEnd(), and I do not want a plain layout to change what it reads before any touch has happened.

I considered pinning the offset to the end when the view was at the end and the range grew. I am not doing that. It would move content the user did not touch, whereas clamping only acts when the old position has become impossible.

For the touch case, ACTION_DOWN in onInterceptTouchEvent is the right place. It runs first for every gesture, and only inside the branch where maxScroll != 0 and canScroll hold. Here a second helper checks whether the Scroller is running. If so, it force-finishes it, takes getScrollY() clamped to the range as the new scrollOffset, and refreshes atEnd.

With the earlier example, a touch at 80 during a fling to 0 makes scrollOffset 80. A 10 px upward step after the slop then gives 90, not a jump to 10.

I am not changing the intercept decision itself. A caught fling still needs the usual slop before the layout takes the drag, so child taps keep working as today.

computeScroll gets a small clamp as well. It scrolls to the Scroller's current Y limited to 0..maxScroll, so a frame that runs before the next layout can never show a position outside the range.

Both helpers test scroller for null before using it, because release() clears it and a layout can still happen afterwards. The existing paths that use the Scroller stay as they are.

Comments that become incomplete need updating. These are the file header, the scrollOffset note that credits only applyScrollDelta, the atEnd note, and the onLayout comment about a GONE last child. isAtEnd gains a short doc stating when the value is refreshed.

A test should pin down several cases. First, layout with 200/600 children, scroll to 200, shrink the first child to 120, and relayout: getScrollY() and scrollOffset should be 120 and isAtEnd() true. Second, hide the last child: the scroll Y should return to 0. Third, start a fling toward 0 from 200, send ACTION_DOWN midway, and check that the Scroller is finished and the offset equals the scroll Y at that moment. Finally, a relayout that leaves the range unchanged should not move the view or stop a fling.

@@ -5,6 +5,9 @@
  * scrollOffset. A fast vertical fling snaps to either end using a Scroller that computeScroll
  * advances frame by frame. At the end position, a downward drag is taken only when the Checker
  * agrees; otherwise the child handles it. isAtEnd reports whether the view is fully scrolled.
+ * Every layout pulls the offset back into the current range, so a child that shrinks or goes GONE
+ * never leaves the view scrolled past the limit, and a touch that lands during a fling stops it
+ * where it stands.
  */
 package com.garnorio.ccpay.widget;
 
@@ -25,7 +28,8 @@
 	private VelocityTracker velocityTracker;
 	private Scroller scroller;
 	/**
-	 * The target scroll Y, always kept between 0 and maxScroll by applyScrollDelta.
+	 * The target scroll Y, always kept between 0 and maxScroll by applyScrollDelta, and pulled
+	 * back into that range by clampToScrollRange whenever a layout changes maxScroll.
 	 */
 	private int scrollOffset;
 	/**
@@ -39,7 +43,8 @@
 	private float lastY;
 	private boolean dragging;
 	/**
-	 * True when fully scrolled, and also set whenever custom scrolling is off.
+	 * True when fully scrolled, and also set whenever custom scrolling is off. Refreshed after each
+	 * layout while the range is non-zero, and when a touch stops a fling.
 	 */
 	private boolean atEnd;
 	private boolean canScroll = true;
@@ -97,13 +102,18 @@
 				child.layout(left, top, right, bottom);
 				// Set only when the child at the last index is visible and at least two are
 				// visible. Children of 200 and 600 px give maxScroll 200. If the last child is
-				// GONE, maxScroll stays 0 and scrolling is disabled.
+				// GONE, maxScroll stays 0, scrolling is disabled and the view is put back at
+				// offset 0 below.
 				if (i == getChildCount() - 1 && showChildCount > 1) {
 					maxScroll = top;
 				}
 				top += child.getMeasuredHeight();
 			}
 		}
+		// A size or visibility change can shrink the range under the current offset, for
+		// instance from 200 to 120 while scrolled to 200. Pull the offset back in so the view
+		// never rests beyond the last child's top.
+		clampToScrollRange();
 	}
 
 	@Override
@@ -122,6 +132,9 @@
 				downX = ev.getX();
 				lastY = ev.getY();
 				dragging = false;
+				// A finger that lands during a fling catches the view where it is, so the
+				// following drag continues from the visible position.
+				stopFling();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				x = ev.getX();
@@ -250,13 +263,61 @@
 		atEnd = scrollOffset == maxScroll ? true : false;
 	}
 
+	/**
+	 * Pulls scrollOffset back into 0..maxScroll after a layout and moves the view there. A running
+	 * fling whose target is still inside the range is left to finish; one heading outside it is
+	 * stopped first. atEnd is only refreshed while the range is non-zero, since the touch handlers
+	 * already report the end whenever custom scrolling is off.
+	 */
+	private void clampToScrollRange() {
+		if (scroller != null && !scroller.isFinished()) {
+			int finalY = scroller.getFinalY();
+			if (finalY < 0 || finalY > maxScroll) {
+				scroller.forceFinished(true);
+			}
+		}
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		if (scroller == null || scroller.isFinished()) {
+			if (getScrollY() != scrollOffset) {
+				scrollTo(0, scrollOffset);
+			}
+		}
+		if (maxScroll != 0) {
+			atEnd = scrollOffset == maxScroll ? true : false;
+		}
+	}
+
+	/**
+	 * Stops a running fling where it stands and makes that position the new offset. Without this,
+	 * scrollOffset already holds the fling's end, and the first drag step would jump the view
+	 * there while the animation kept moving it.
+	 */
+	private void stopFling() {
+		if (scroller == null || scroller.isFinished()) {
+			return;
+		}
+		scroller.forceFinished(true);
+		scrollOffset = Math.max(0, Math.min(getScrollY(), maxScroll));
+		if (getScrollY() != scrollOffset) {
+			scrollTo(0, scrollOffset);
+		}
+		atEnd = scrollOffset == maxScroll ? true : false;
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
 		// While the Scroller is running, each frame moves to its current position, reports the
 		// change and posts another invalidate, which keeps the animation going until it finishes.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// The range can shrink between frames; never step past either end of it.
+			int targetY = Math.max(0, Math.min(scroller.getCurrY(), maxScroll));
+			scrollTo(scroller.getCurrX(), targetY);
 			int x = getScrollX();
 			int y = getScrollY();
 			onScrollChanged(x, y, 0, 0);
@@ -264,6 +325,10 @@
 		}
 	}
 
+	/**
+	 * True when the last child has reached the top, refreshed by touch handling, by each layout
+	 * while the range is non-zero and when a touch stops a fling.
+	 */
 	public final boolean isAtEnd() {
 		return atEnd;
 	}
